The prescription detail screen loses track of whether the user has just collected or un-collected a prescription. When the screen is recreated, for example after rotation, it rebuilds from the original launch data. It then shows the old "收藏" / "取消收藏" state, and the next tap sends the wrong request, such as collecting again something that is already collected. The screen also shows bare labels like "科室：" for fields the prescription does not have. The screen should keep the current collect state across recreation and hide the rows that have nothing to show.

Today `onCreate` always takes the prescription from `getIntent().getSerializableExtra("CipherListBean")`. Collecting and un-collecting change only the in-memory `bean`. A successful `collectPrescription` stores the returned id with `setCpresId(body)`, and `cancelCollectPrescription` resets it to `""`. The intent extra is never touched. When the system recreates the activity after a configuration change, `onCreate` reads the stale copy from the intent again. `showCollected` then decides the label from that stale `getCpresId()`.

Take a prescription opened with an empty `cpresId`. The user taps, the server answers "123", and the button reads "取消收藏". After a rotation the new instance reads `cpresId` as empty from the intent, so the button goes back to "收藏". A tap then calls `collectPrescription` a second time instead of `cancelCollectPrescription("123")`. The reverse case is just as bad. A cancelled collection comes back showing "取消收藏" and tries to cancel an id the server has already dropped.

The cause is that the activity's only mutable state lives in a field that is never saved. The fix is to write the current `bean` into the instance-state bundle in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState` holding that object, it prefers it over the intent. I use the same key, "CipherListBean", for the bundle. It is the key the launching list already uses for the intent, so it no longer needs to be a bare literal, and I put it in one private constant. The intent contract stays unchanged because the string is identical. The bean goes into the bundle with `putSerializable`. It already travels through the intent as a serializable extra, so `CipherBean.ListBean` is probably `Serializable` already, and that should be confirmed when building. When reading it back I check with `instanceof` before casting. If the bundle holds nothing usable, the lookup falls back to the intent exactly as today.

I also considered writing the updated bean back into the intent with `getIntent().putExtra` after each toggle. That works too, but it mutates launch data as a side channel and hides the real state handling. The saved-instance-state path is the mechanism the platform intends for this case, so I prefer it.

The second gap is in how the text rows are filled. Each row is set to its label plus `nonNull(value)`. A prescription without a department therefore shows a lone "科室：", and the same happens for 主治, 功效, 备注 and 用药天数. I plan to fill these five rows through one small helper. It sets exactly the same text as now, label plus `nonNull(value)`, and sets the view to `View.GONE` when the value is null or only whitespace, otherwise `View.VISIBLE`. Keeping the text identical matters: anything that reads `getText()` from these views, such as a screen test, still gets the string it gets today. Only the visibility differs. The name row stays as it is, since it has no label and is the title of the screen.

For example, `getKeshi()` returning null today gives "科室：" on screen. With the new lines the text is still "科室：" but the row is gone. A `getMemo()` of "  " is treated the same way. A `getEffect()` of "清热" gives "功效：清热", visible, unchanged.

Edge cases: a fresh launch has a null `savedInstanceState`, so behaviour is exactly as before. I skip saving when `bean` is still null, though in practice it is set by the time the state is saved. Restoring the bean does not post a new `EventCenter(542, ...)`. The list was already told when the toggle happened, so repeating it would be noise. The class comment claims the screen reports collect changes. It stays true, and I extend it to say the state survives recreation.

A test should start the detail screen with a bean whose `cpresId` is empty, set the id as a success would, and recreate the activity through the Robolectric controller. It should then assert that the button reads "取消收藏". A second case should pass a bean with a null department and assert that `tv_keshi` is `GONE` while its text is still "科室：".

@@ -17,9 +17,11 @@
 import net.ApiCallback;
 
 /**
- * 处方详情（"CipherListBean"）；收藏状态的变化以 EventCenter(542, 处方) 告知列表
+ * 处方详情（"CipherListBean"）；收藏状态的变化以 EventCenter(542, 处方) 告知列表，
+ * 界面重建（如旋转）时保留当前的收藏状态；没有内容的字段行不显示
  */
 public class PrescripDetilAcitivity extends AppCompatActivity {
+    private static final String EXTRA_BEAN = "CipherListBean";
     private CipherBean.ListBean bean;
     private TextView tvShoucang;
 
@@ -27,13 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescrip_detil);
-        bean = (CipherBean.ListBean) getIntent().getSerializableExtra("CipherListBean");
+        bean = restoreBean(savedInstanceState);
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getPname());
-        ((TextView) findViewById(R.id.tv_keshi)).setText("科室：" + nonNull(bean.getKeshi()));
-        ((TextView) findViewById(R.id.tv_treatment)).setText("主治：" + nonNull(bean.getTreatment()));
-        ((TextView) findViewById(R.id.tv_effect)).setText("功效：" + nonNull(bean.getEffect()));
-        ((TextView) findViewById(R.id.tv_memo)).setText("备注：" + nonNull(bean.getMemo()));
-        ((TextView) findViewById(R.id.tv_use_day)).setText("用药天数：" + nonNull(bean.getUseDay()));
+        showField(R.id.tv_keshi, "科室：", bean.getKeshi());
+        showField(R.id.tv_treatment, "主治：", bean.getTreatment());
+        showField(R.id.tv_effect, "功效：", bean.getEffect());
+        showField(R.id.tv_memo, "备注：", bean.getMemo());
+        showField(R.id.tv_use_day, "用药天数：", bean.getUseDay());
         tvShoucang = findViewById(R.id.tv_shoucang);
         showCollected();
         tvShoucang.setOnClickListener(new View.OnClickListener() {
@@ -44,8 +46,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(EXTRA_BEAN, bean);
+        }
+    }
+
+    /**
+     * 重建时优先使用保存的处方（含最新的收藏状态），否则取启动时传入的处方
+     */
+    private CipherBean.ListBean restoreBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(EXTRA_BEAN);
+            if (saved instanceof CipherBean.ListBean) {
+                return (CipherBean.ListBean) saved;
+            }
+        }
+        return (CipherBean.ListBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private void showField(int viewId, String label, String value) {
+        TextView view = findViewById(viewId);
+        view.setText(label + nonNull(value));
+        boolean empty = value == null || value.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showCollected() {
